Voice search starts when a search or voice-assist key press ends, even if the system has marked that press as canceled. Android expects a canceled press not to perform its action, so the user can get a voice search they did not ask for. A canceled press of either key should not start voice search. It should still be consumed, and all other keys should behave as they do now.

The handler picks out key codes 84 and 231, checks flag 1 on the event, and calls MediaScreens.startVoiceSearch. Nothing else about the event is consulted. Android key events can also say that the press was canceled, which KeyEvent exposes through isCanceled(). The platform sets this on the up event when the press has been taken over by something else, such as a long press, and the usual rule is that the key then skips its default action. Flag 1 probably marks the release of the key, which is exactly where a cancellation shows up, so this is the place where it gets ignored.

Take an event with code 84, flag 1 and the canceled flag set. Today the outer condition is false, control goes to the else branch, startVoiceSearch runs and the result is true. What I want is the same true with no call to startVoiceSearch. For code 231 with flag 1 and no cancellation, the call happens and true comes back, both before and after.

The smallest fix would be to add the cancellation check to the existing negated condition. It would work, because a canceled 84 or 231 would fall into the first branch, miss the inner test and leave handled at true. But that relies on the same fall-through that already needs a comment to explain it, and it would put a third reason for not searching into a condition written backwards. I prefer to give the two key codes a branch of their own, with the decision to search nested inside it. Then it is plain that the keys are consumed regardless and that only the search is conditional. The remaining keys follow as an else-if with the same flag 2 and key group tests, the same d(6) call, and the same final case that sets handled to false.

I considered returning false for a canceled press and decided against it. These keys are already consumed when flag 1 is absent, and handing over only the canceled end of a press could let another handler act on it, which defeats the purpose. I also leave the key group path alone: isCanceled() concerns up events, while flag 2 probably stands for the key going down, so a check there would have no effect. The class comment says that flag 1 runs the search without qualification, so it has to mention the exception and the fact that both keys are consumed either way.

A test should pin down four cases for codes 84 and 231: flag 1 without cancellation calls startVoiceSearch and returns true, flag 1 with cancellation makes no call and returns true, and an event without flag 1 makes no call and returns true. The fourth is a neighbouring check that a key outside the three groups still returns false. Building the canceled event only needs KeyEvent.FLAG_CANCELED on an up event.

@@ -1,7 +1,8 @@
 /*
  * Handles key events and returns true when the key was consumed, false otherwise. A search or
  * voice-assist key (codes 84 and 231) with modifier flag 1 runs MediaScreens.startVoiceSearch with
- * the enabled flag, pin state and select callback. Any other key with modifier flag 2 that matches
+ * the enabled flag, pin state and select callback, unless the key press was canceled. Those two
+ * keys are consumed either way. Any other key with modifier flag 2 that matches
  * keyGroupA, keyGroupB or keyGroupC calls d(6) on the focus owner. Every other key is reported as
  * unhandled.
  */
@@ -41,19 +42,17 @@
         // Starts true; only the final no-match branch clears it.
         boolean handled = true;
         // 84 = KEYCODE_SEARCH, 231 = KEYCODE_VOICE_ASSIST
-        if ((keyCode != 84 && keyCode != 231) || !ShapeHelper.hasModifier(ButtonHost.modifiers(event), 1)) {
-            // Code 84 or 231 without flag 1 lands here, skips the inner test and still returns
-            // true, so those keys are consumed even when nothing runs.
-            if (keyCode != 84 && keyCode != 231) {
-                if (ShapeHelper.hasModifier(ButtonHost.modifiers(event), 2) && (KeyUtils.matches(ButtonHost.toKey(event.getKeyCode()), KeyUtils.keyGroupA) || KeyUtils.matches(ButtonHost.toKey(event.getKeyCode()), KeyUtils.keyGroupB) || KeyUtils.matches(ButtonHost.toKey(event.getKeyCode()), KeyUtils.keyGroupC))) {
-                    ((FocusOwnerImpl)this.focusOwner).d(6);
-                } else {
-                    handled = false;
-                }
+        if (keyCode == 84 || keyCode == 231) {
+            // These keys are consumed even when nothing runs: without flag 1, or when the system
+            // canceled the press (for example because a long press took it over).
+            if (ShapeHelper.hasModifier(ButtonHost.modifiers(event), 1) && !event.isCanceled()) {
+                d.i_2 onSelect = this.onSelect;
+                MediaScreens.startVoiceSearch(this.enabled, (I.Z_2) this.pinState, onSelect);
             }
+        } else if (ShapeHelper.hasModifier(ButtonHost.modifiers(event), 2) && (KeyUtils.matches(ButtonHost.toKey(event.getKeyCode()), KeyUtils.keyGroupA) || KeyUtils.matches(ButtonHost.toKey(event.getKeyCode()), KeyUtils.keyGroupB) || KeyUtils.matches(ButtonHost.toKey(event.getKeyCode()), KeyUtils.keyGroupC))) {
+            ((FocusOwnerImpl)this.focusOwner).d(6);
         } else {
-            d.i_2 onSelect = this.onSelect;
-            MediaScreens.startVoiceSearch(this.enabled, (I.Z_2) this.pinState, onSelect);
+            handled = false;
         }
         return handled;
     }
